The ringtone service handles exactly one sound type per request. If a caller passes a combined type, such as RingtoneManager.TYPE_ALL or ringtone plus notification, the track is stored with none of the ringtone, notification or alarm flags set. No default is probably changed, yet the service still answers RINGTONE_SET. Users who want one track for several sounds need one request per type, and each request inserts a separate copy of the file. A combined type should produce a single row that is flagged for, and set as the default for, every type it includes. Single types must behave exactly as today.

Today the requested type is read from the extras, with TYPE_RINGTONE as the fallback, and it is compared with `==` everywhere. IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are each set to `type == RingtoneManager.TYPE_...`. On Q and later, `folder(type)` matches alarm and notification exactly and sends everything else to the ringtones folder. At the end, `setActualDefaultRingtoneUri(this, type, uri)` receives the raw type.

The RingtoneManager constants are bit flags: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is 7. Exact comparison therefore fails for any combination.

Take TYPE_ALL, which is 7. All three flags come out false, because 7 equals none of 1, 2 or 4. The folder is Ringtones, since 7 is neither 4 nor 2. The default call gets 7, which probably maps to no system setting and does nothing. The answer is still RINGTONE_SET, so the caller is told the track was set when nothing was.

The fix is to treat the type as a mask wherever it is interpreted. A small static helper `has(type, single)` that tests `(type & single) != 0` keeps the three flag lines readable. It also gives the folder choice and the default setting the same test.

For the defaults, a `setDefaults(uri, type)` method walks the three single types in order: ringtone, notification, alarm. For each bit that is present it calls `setActualDefaultRingtoneUri` with that single type. This is the only way to set more than one default, because the platform call takes one type at a time.

One option is to reject a type with none of the three bits. That would change the answer for such requests from RINGTONE_SET to ERROR, which nobody asks for. So when no known bit is present, the method passes the raw type through exactly as it does now. Values like 0 or 8 keep their current behaviour.

The folder choice for a combined type needs a rule, because a row has only one RELATIVE_PATH. I use the first present bit in the order ringtone, notification, alarm, and fall back to ringtones when none is present. For single types this reproduces the present mapping: 1 gives Ringtones, 2 gives Notifications, 4 gives Alarms, and 0 or 8 give Ringtones. For combinations, 5 and 7 still give Ringtones, and 6 gives Notifications instead of Ringtones. That seems right for a sound meant for notifications and alarms. The ternary chain becomes plain ifs, because three bit tests in one nested ternary would be hard to read.

Single-type requests are unchanged throughout. With type 2 the flags are false, true and false as before. The folder is Notifications. `setDefaults` makes exactly one call, with TYPE_NOTIFICATION, the same call the current line makes. With type 7, the new code inserts one row with all three flags true in the Ringtones folder and sets the ringtone, notification and alarm defaults to that uri, in that order.

There are some edge cases. A negative type such as -1 has every bit set, so it is now treated like TYPE_ALL, where before it flagged nothing. That is acceptable, since no caller should send it. If the second or third default call throws a RuntimeException, for example a SecurityException when the app may not write system settings, the earlier defaults stay set. The existing catch turns the answer into ERROR. Making the three settings atomic is not possible through this API, and today's single-type path can already fail the same way. The defaults are still set only after the copy succeeds, since `setDefaults` takes the place of the old call at the end of the try block. The callers in the two audio activities build the intent with one of the single types, so nothing they do today changes.

Besides the code, the file header, the class javadoc, and the comments on RELATIVE_PATH, the flags and the default step all say "the type" or "one type". Those must be reworded so they do not claim a single type any more.

A test should pin down the following. TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM each give the same flags, folder and single default call as before. TYPE_ALL gives all three flags and three default calls in order. A combination such as 6 lands in the Notifications folder. A type of 0 still flags nothing and still answers RINGTONE_SET.

@@ -1,8 +1,9 @@
 /*
  * Each intent is handled on the IntentService worker thread. The track, an asset folder and a
- * sound type are read from the extras, and a media store row flagged for that type is inserted.
- * The audio is copied into the row's stream, and the row is then set as the system default for the
- * type. Any IOException or runtime error turns the answer into ERROR, and the answer goes out as a
+ * sound type are read from the extras. The type may combine several RingtoneManager types, such as
+ * TYPE_ALL, and a media store row flagged for each of them is inserted. The audio is copied into
+ * the row's stream, and the row is then set as the system default for each of those types. Any
+ * IOException or runtime error turns the answer into ERROR, and the answer goes out as a
  * local broadcast whose action is the class prefix plus the result.
  */
 package com.mivorio.dev794332.app951380;
@@ -25,7 +26,8 @@
 
 /**
  * Copies a track into the media store on external storage as ringtone, notification or alarm
- * sound and makes it the default of that type. Answers RINGTONE_SET or ERROR.
+ * sound, or any combination of them, and makes it the default of each requested type. Answers
+ * RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -56,14 +58,14 @@
 			values.put(MediaStore.MediaColumns.TITLE, item.title);
 			values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
 			// RELATIVE_PATH exists only from Q on, where it puts the file in the shared folder for
-			// its type.
+			// its type, or for the first of its types when several are combined.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder(type));
 			}
-			// The three flags mark the row with the one type that was requested.
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+			// The type is a bit mask, so each flag is set when its bit is in the requested type.
+			values.put(MediaStore.Audio.Media.IS_RINGTONE, has(type, RingtoneManager.TYPE_RINGTONE));
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, has(type, RingtoneManager.TYPE_NOTIFICATION));
+			values.put(MediaStore.Audio.Media.IS_ALARM, has(type, RingtoneManager.TYPE_ALARM));
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 			final Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			// insert returns null when the provider adds no row, and that is answered with ERROR
@@ -74,8 +76,8 @@
 			// The row exists before any data is written; copy closes the stream whether or not the
 			// copy succeeds.
 			copy(item, assetFolder, getContentResolver().openOutputStream(uri));
-			// Setting the default comes last, so it is skipped when the copy fails.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			// Setting the defaults comes last, so it is skipped when the copy fails.
+			setDefaults(uri, type);
 		} catch (IOException | RuntimeException e) {
 			result = "ERROR";
 		}
@@ -87,13 +89,46 @@
 	}
 
 	/**
-	 * The shared folder of a sound type on external storage.
+	 * The shared folder of a sound type on external storage. A combined type goes to the folder of
+	 * its first type in the order ringtone, notification, alarm.
 	 */
 	private static String folder(int type)
 	{
-		// Any type other than alarm or notification goes to the ringtones folder.
-		return type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-				: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
+		if (has(type, RingtoneManager.TYPE_RINGTONE)) {
+			return Environment.DIRECTORY_RINGTONES;
+		}
+		if (has(type, RingtoneManager.TYPE_NOTIFICATION)) {
+			return Environment.DIRECTORY_NOTIFICATIONS;
+		}
+		// A type with none of the three bits goes to the ringtones folder.
+		return has(type, RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+	}
+
+	/**
+	 * Whether a possibly combined sound type includes the given single type.
+	 */
+	private static boolean has(int type, int single)
+	{
+		return (type & single) != 0;
+	}
+
+	/**
+	 * Makes the row the system default for each single type that the requested type includes.
+	 */
+	private void setDefaults(Uri uri, int type)
+	{
+		final int[] singles = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+		boolean any = false;
+		for (int single : singles) {
+			if (has(type, single)) {
+				RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+				any = true;
+			}
+		}
+		// A type with none of the three bits is passed on unchanged, as it always was.
+		if (!any) {
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+		}
 	}
 
 	/**
